When an array's schema fragment cannot be built, the exception always carries the same fixed sentence. It does not say which array was involved or what it was set up with, so an unset definition type reads just like any other failure. The failure message should identify the array and show the settings the build used, while the exception type and its cause stay as they are.

Every failure inside getSchemaFragmentContent ends in one catch block, which throws an IllegalStateException with the text "Could not build the array schema fragment" and the original exception as cause. The cause gives a stack trace, but nothing says which array was being built or which of its settings were missing. The object is filled through a constructor or through separate setters, so a half-configured array is an easy mistake, and the cause is then probably a bare null pointer or DOM exception that names no property.

I want the message to carry the state the build started from: name, definition type, item name, both occurrence bounds, the WSDL array type, the element flag and whether there is a parent schema. The alternative is to check each property up front and throw a specific message for each. That would start rejecting arrays that may build today, which goes beyond diagnostics. Adding a logger is also more than is needed, since the exception already reaches the caller and a log line would only repeat it. Extending the message at the single throw covers every failure in the method.

The description must not fail itself, or it would hide the real cause. So it reads plain fields and avoids getTypeName and getDefinitionTypeName. The catch comment names an unset definition as one of the failures, and those getters probably go through that same definition. For the same reason I report the parent schema only as set or none, and do not ask it for its namespace. The price is that the item type is not in the message; the WSDL array type will usually hint at it. Text values are quoted, so that an empty item name looks different from a missing one.

Take an array made with a null parent, the name QuoteArray and the type tns:Quote, with nothing else configured, which is how the editor window test constructs one. If its build fails today, the message is only "Could not build the array schema fragment". With the change the same text is followed by (name='QuoteArray', definitionType=null, itemName=null, minOccurs=null, maxOccurs=null, wsdlArrayType=null, isElement=false, parentSchema=none), assuming the element flag starts out false. The null definition type then stands out at once. If the item name had been set to an empty string, that part would read itemName='' instead.

SchemaImpl and NewArrayDialog call getSchemaFragmentContent, and for them a successful build returns what it does now. A failing one still throws IllegalStateException with the same cause, and the old sentence remains the start of the message. Only code comparing the whole text would notice, which I think is unlikely but is worth a quick search. A test should build an array with no definition type, expect the IllegalStateException, and check that the cause is present and that the message contains the array name and definitionType=null. A second case with an empty item name would pin down the quoting.

@@ -171,6 +171,33 @@
   }
 
   /**
+   * Describes the settings a build works from, for the message of a failed build. Only plain
+   * fields are read, because getters that need the definition could fail here again and hide the
+   * first failure.
+   */
+  private String describeBuildState() {
+    StringBuilder state = new StringBuilder();
+
+    state.append("name=").append(quoteForMessage(name));
+    state.append(", definitionType=").append(definitionType);
+    state.append(", itemName=").append(quoteForMessage(itemName));
+    state.append(", minOccurs=").append(quoteForMessage(minOccurs));
+    state.append(", maxOccurs=").append(quoteForMessage(maxOccurs));
+    state.append(", wsdlArrayType=").append(quoteForMessage(wsdlArrayType));
+    state.append(", isElement=").append(isElement);
+    state.append(", parentSchema=").append(parentSchema != null ? "set" : "none");
+
+    return state.toString();
+  }
+
+  /**
+   * Quotes a text value, so that an empty value can be told from a missing one.
+   */
+  private static String quoteForMessage(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
    * @see com.jalmedex.capestudio.wsdleditor.gui.data.XMLSchemaFragment#getSchemaFragmentContent()
    */
   public SchemaFragmentContent getSchemaFragmentContent() {
@@ -304,8 +331,10 @@
 
     } catch (Exception ex) {
       // Any failure, including an unset definition, surfaces as an IllegalStateException that
-      // carries the cause.
-      throw new IllegalStateException("Could not build the array schema fragment", ex);
+      // carries the cause and names the array and the settings it was built from.
+      throw new IllegalStateException(
+        "Could not build the array schema fragment (" + describeBuildState() + ")",
+        ex);
     }
 
     return content;
